The board-rule tests cover only the middle of the board and the successful side of placement. Nothing checks that neighbour counting stops at the board's edges instead of running into the next row of the flat cell array. Nothing checks that corners count correctly or that a tier 3 neighbour counts. Nothing checks that a refused placement leaves the score and the cell alone, or that building on an empty cell adds its cost and stores the new building. These are the cases where an indexing slip would go unnoticed, so each one needs a test.

The board is a 5x5 grid stored flat in `CityMode.cells`, three ints per cell, with the tier at `(row * 5 + column) * 3` and the cost right after it. `cellLevels` is indexed by `row * 5 + column`. Because the board is flat, the last cell of one row sits next to the first cell of the following row in both arrays. A neighbour search that looks at index minus one and index plus one would count them as adjacent. That is the classic slip with this layout, and the current tests cannot catch it. `cellLevelCountsNeighbourTiersOneToThree` uses cells in columns 0 to 3 of the top rows and the centre, and none of its assertions lands on a row boundary.

To close that gap I want a test that puts buildings at the ends of rows and then looks at the cells that are adjacent only in the flat array. I place a tier 1 at (0,4) and a tier 2 at (3,0). Cell (1,0) is flat index 5, right after (0,4) at index 4. Its board neighbours are (0,0), (2,0) and (1,1), all empty, so its level has to be 0. Cell (2,4) is flat index 14, right before (3,0) at 15. Its neighbours (1,4), (3,4) and (2,3) are empty too, so 0 again. A wrapping implementation would give 1 in both places. I also assert the true neighbours in the same test: (1,4) sits below (0,4) and (3,1) sits beside (3,0), and each should read 1. That way the test cannot pass simply because nothing is counted. I chose the positions so no diagonal of any checked cell holds a building. The tests do not yet pin whether diagonals count, and I don't want these cases to depend on that.

The corners are the other risky spot, because a search there steps outside the board on two sides. I put a tier 3 at (4,4) and a tier 1 at (0,0). Then (4,3) and (3,4) should each be at level 1, and so should (0,1) and (1,0). The corners themselves have no built neighbours, so both read 0. This test also covers a second gap. The existing level test uses tiers 1, 2 and 4, so the upper end of "one to three" has never been exercised. Here a tier 3 neighbour alone gives level 1.

The placement test today checks only the `sliding` flag: false with no neighbours, true once tiers 1 and 2 border the centre. It says nothing about side effects of a refusal. The replacement test shows that the score changes right at the fire press, before any slide completes. So if the rule were checked too late or only partly, a refused fire could still move the score. I sharpen the test by setting the score to 0 first. After the first refused fire, I assert that the score is still 0 and the centre's tier in `cells` is still 0.

The same test jumps straight from level 0 to level 2. I add the step in between: with only the tier 1 at (1,2), the centre's level is 1, I assert that, and a tier 3 is still refused. Tier 3 is accepted at level 2 and refused at levels 0 and 1, which pins the threshold from both sides rather than only at an extreme. Every existing assertion stays, and the final `assertTrue(CityMode.sliding)` still follows the second neighbour.

The replacement test covers the arithmetic only when something is already standing: 200 + 50 − 200 = 50. The plain case of building on empty ground has no test of its own. I add one that starts at score 0 and fires a tier 1 costing 50 at the empty centre. On an empty board the centre has level 0, and the replacement test already relies on a tier 1 being accepted at level 0. So the test asserts `sliding` is true and the score is 50 right after the press. After `CityMode.update(3100, 0)`, the same wait the replacement test uses, the centre should hold tier 1 at `cells[36]` and cost 50 at `cells[37]`. I then call `updateBoard` myself and check that (2,1) now reads level 1 while the centre stays at 0. That confirms the stored building feeds back into the neighbour rule.

Working through examples: with a tier 1 at (0,4) and a tier 2 at (3,0), a correct board gives `cellLevels[5] == 0`, `cellLevels[14] == 0`, `cellLevels[9] == 1` and `cellLevels[16] == 1`. A wrapping board gives 1 at index 5 and 1 at index 14, and the new test fails on the first assertion. For the empty-cell placement, the score goes from 0 to 50 and the centre's two ints become 1 and 50. With a refused tier 3 at level 1, the score stays 0 and `cells[36]` stays 0.

The flat index arithmetic now appears in several new assertions on `cells`, so I add a small private helper that returns a cell's tier index from row and column. `build` now goes through it, and so does the existing cost assertion in the replacement test, which spelled out `(2 * 5 + 2) * 3 + 1` by hand. The helper keeps the tier-then-cost layout in one place in the test. The comment on `build` that explains the layout stays true and stays put. For `cellLevels` I keep the spelled-out `row * 5 + column` form the file already uses, because that array has one entry per cell and reads clearly as it is.

Every test runs under the existing `@Before`, which starts the harness, clears `cells` and calls `updateBoard`. So each new case starts from an empty, consistent board, and the buildings of one test cannot leak into another. The new tests use only what the file already calls on `CityMode`: `cells`, `cellLevels`, `updateBoard`, `score`, `sliding`, `update`, and placement through the existing `fireAtCentre`. They need no new imports; `assertEquals`, `assertTrue` and `assertFalse` come from the static import already in place.

I considered adding more score thresholds to the level test. The only thresholds the file pins are 249/250 and 2200, and guessing others would assert numbers that nothing here supports. That test stays as it is.

The header comment lists what the file covers, so it has to grow to mention edges and corners, what a refused placement leaves behind, and building as well as replacing. The helper gets a one-line doc in the same style as `build`.

@@ -1,7 +1,7 @@
 /*
- * Runs CityMode's board rules directly: neighbour counts per cell, placement that needs that
- * count, the score change on replacing a building, and the score thresholds for level, tier and
- * slot.
+ * Runs CityMode's board rules directly: neighbour counts per cell, including at the board's edges
+ * and corners, placement that needs that count and what a refused placement leaves behind, the
+ * score change on building or replacing, and the score thresholds for level, tier and slot.
  */
 import static org.junit.Assert.*;
 
@@ -29,8 +29,13 @@
      * and the cost one after it, so the centre's tier sits at 36.
      */
     private static void build(int row, int column, int tier, int cost) {
-        CityMode.cells[(row * 5 + column) * 3] = tier;
-        CityMode.cells[(row * 5 + column) * 3 + 1] = cost;
+        CityMode.cells[cellIndex(row, column)] = tier;
+        CityMode.cells[cellIndex(row, column) + 1] = cost;
+    }
+
+    /** Index of a cell's tier in CityMode.cells; its cost sits one after it. */
+    private static int cellIndex(int row, int column) {
+        return (row * 5 + column) * 3;
     }
 
     /** Places a piece at the centre: lets it drop in, then fires. */
@@ -58,10 +63,49 @@
     }
 
     @Test
+    public void cellLevelDoesNotWrapAcrossRows() {
+        // (0,4) ends the top row and (3,0) starts the fourth; each lies next to another row's
+        // end in cells, but not on the board.
+        build(0, 4, 1, 50);
+        build(3, 0, 2, 200);
+        CityMode.updateBoard();
+        // (1,0) follows (0,4) and (2,4) precedes (3,0), yet neither touches them.
+        assertEquals(0, CityMode.cellLevels[1 * 5 + 0]);
+        assertEquals(0, CityMode.cellLevels[2 * 5 + 4]);
+        // The real neighbours still count: (1,4) below (0,4) and (3,1) beside (3,0).
+        assertEquals(1, CityMode.cellLevels[1 * 5 + 4]);
+        assertEquals(1, CityMode.cellLevels[3 * 5 + 1]);
+    }
+
+    @Test
+    public void cellLevelAtCornersAndForTierThree() {
+        build(4, 4, 3, 350);
+        build(0, 0, 1, 50);
+        CityMode.updateBoard();
+        // A tier 3 counts like tiers 1 and 2, on both sides of the corner.
+        assertEquals(1, CityMode.cellLevels[4 * 5 + 3]);
+        assertEquals(1, CityMode.cellLevels[3 * 5 + 4]);
+        assertEquals(1, CityMode.cellLevels[0 * 5 + 1]);
+        assertEquals(1, CityMode.cellLevels[1 * 5 + 0]);
+        // The corners themselves have no built neighbours.
+        assertEquals(0, CityMode.cellLevels[4 * 5 + 4]);
+        assertEquals(0, CityMode.cellLevels[0]);
+    }
+
+    @Test
     public void placementNeedsTheCellLevel() {
+        CityMode.score = 0;
         fireAtCentre(3, 350);
         assertFalse(CityMode.sliding);
+        // A refused piece leaves the score and the centre as they were.
+        assertEquals(0, CityMode.score);
+        assertEquals(0, CityMode.cells[cellIndex(2, 2)]);
+        // One neighbour tier gives level 1, still short of what tier 3 needs.
         build(1, 2, 1, 50);
+        CityMode.updateBoard();
+        assertEquals(1, CityMode.cellLevels[2 * 5 + 2]);
+        fireAtCentre(3, 350);
+        assertFalse(CityMode.sliding);
         build(2, 1, 2, 200);
         CityMode.updateBoard();
         fireAtCentre(3, 350);
@@ -77,7 +121,23 @@
         // leave 50.
         assertEquals(50, CityMode.score);
         CityMode.update(3100, 0);
-        assertEquals(50, CityMode.cells[(2 * 5 + 2) * 3 + 1]);
+        assertEquals(50, CityMode.cells[cellIndex(2, 2) + 1]);
+    }
+
+    @Test
+    public void buildingOnAnEmptyCellAddsItsCost() {
+        CityMode.score = 0;
+        fireAtCentre(1, 50);
+        assertTrue(CityMode.sliding);
+        assertEquals(50, CityMode.score);
+        // Once the slide ends, the centre holds the new tier and its cost, and its neighbours
+        // count it.
+        CityMode.update(3100, 0);
+        assertEquals(1, CityMode.cells[cellIndex(2, 2)]);
+        assertEquals(50, CityMode.cells[cellIndex(2, 2) + 1]);
+        CityMode.updateBoard();
+        assertEquals(1, CityMode.cellLevels[2 * 5 + 1]);
+        assertEquals(0, CityMode.cellLevels[2 * 5 + 2]);
     }
 
     @Test
